On the initials search screen, results only appear after typing has paused for a full second, and there is no way to say "I'm done, search now". Pressing the keyboard's search key or a hardware Enter key should run the search for the current text at once, close the soft keyboard so the list is readable, and not repeat that search a moment later. Searching after a pause must keep working.

The input field has a single listener for its content, the TextWatcher tw, and the search it leads to is delayed on purpose: checkRun starts a thread that polls every 100 ms and posts message 1 once a second has passed. That suits someone who is still typing, but someone who has finished has no way to skip the wait. Nothing in onCreate registers an editor action on et_search_initials_text, so the keyboard's action key never reaches the search.

I want the explicit key to use the same check as the delayed path, so the listener calls checkSearch directly. Editor actions arrive on the UI thread, so no message is needed to get there. Shortening the one-second delay would be the other obvious route, but it would send more queries for half-typed initials and still offer no explicit trigger. I also set the action part of the field's IME options to search, so the keyboard shows a fitting key, and I mask only the action bits so that any flags set in the layout survive.

The delayed search has to be cancelled, otherwise the same text is searched twice. Clearing bRun ends the polling loop, and removing message 1 from mHandler covers the case where the thread has already posted but the message has not been handled. One very narrow window remains, where the thread has passed its time check and posts just after the removal; the cost is one repeated search of the current text, which I accept rather than adding a lock.

Hardware Enter needs care, because the platform calls the listener with a KeyEvent for the press, for repeats while the key is held, and for the release if the press was consumed. I search only on ACTION_DOWN with a repeat count of 0 and consume the others, so holding the key gives one search. A soft keyboard action arrives with a null event, and there I accept only IME_ACTION_SEARCH and return false for anything else. Once the listener consumes an action the platform does no closing of its own, so I hide the soft keyboard explicitly. This relies on the field being single-line, which it probably is; in a multi-line field a soft keyboard would offer a newline instead, so the layout should be checked.

Take "bj" with the last letter typed at 0 ms and the search key pressed at 300 ms. Today the key starts nothing and message 1 is posted at roughly 1000 to 1100 ms. With the listener, checkSearch runs at 300 ms and the polling thread stops without posting. If no key is pressed, the timing stays as it is. A test should pin down that one press gives one search with no second one after the delay, that a release or a repeat gives none, and that an unrelated action with a null event returns false.

@@ -26,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -156,6 +158,10 @@
         et_search_initials_city = (Button) findViewById(R.id.et_search_initials_city);
         // 注册点击事件
         et_search_initials_text.addTextChangedListener(tw);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_search_initials_text.setImeOptions((et_search_initials_text.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search_initials_text.setOnEditorActionListener(searchKeyListener);
         btn_clear.setOnClickListener(this);
         et_search_initials_city.setOnClickListener(this);
         // The city button gets both a click and a touch listener; onTouch opens the picker on
@@ -292,6 +298,33 @@
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * 按下搜索键或回车键时立即搜索，不再等待延迟
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboard action: only the search key is handled here.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // Release and auto-repeat of Enter are consumed without searching again.
+                return true;
+            }
+            // Drop the delayed search, whether still polling or already posted.
+            bRun = false;
+            mHandler.removeMessages(1);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            checkSearch();
+            return true;
+        }
+    };
 
     /**
      * 延迟搜索线程开启
